The clear-message task always keeps exactly one day of finished messages and always works in at most 30 batches of 10,000. None of this can be changed without rebuilding. Sites that must keep messages longer for troubleshooting cannot do so. Busy sites that pile up more than 300,000 finished messages a day fall behind, and nothing tells anyone.

The retention days, batch size and maximum batch count should be settable as JVM system properties:

- `mq.pigeon.task.clearmessage.retentiondays`
- `mq.pigeon.task.clearmessage.batchsize`
- `mq.pigeon.task.clearmessage.maxbatchcount`

Today's values stay the defaults. A run that uses up its batch budget should log that older messages may remain.

Today `doRun` builds its cutoff with `calendar.add(Calendar.DAY_OF_YEAR, -1)`. It then loops `for (int i = 0; i < 30; i++)`. Each pass asks `QueueMessageEntityHelper.queryList` for up to `10000` messages in the SUCCESS, DISCARD or FAILED states. It deletes those whose `getSchTime()` is before the cutoff. It stops early when a batch deletes nothing. All three numbers are literals in the method body. The comment above the loop even spells out the consequence: at most 300,000 messages per run. The retention policy and the throughput of this cleanup are therefore fixed at compile time.

That matters in two directions. A deployment that needs finished messages around for a week, for example to investigate a failed delivery, loses them after a day. A high-volume deployment that finishes more than 300,000 messages between runs never catches up. The task logs only the totals, so a run that deleted exactly 300,000 looks no different from a run that cleaned everything. Nobody can tell that the backlog is growing.

I want the three values read at the start of each run from JVM system properties:

- `mq.pigeon.task.clearmessage.retentiondays`
- `mq.pigeon.task.clearmessage.batchsize`
- `mq.pigeon.task.clearmessage.maxbatchcount`

Their defaults are 1, 10000 and 30, so an untouched deployment behaves exactly as now. Reading them inside `doRun` rather than once in the constructor means a changed property takes effect on the next run. The task object is created once by the scheduling service and lives for the life of the process, so a constructor-time read would freeze the values.

I use `Integer.getInteger` from the standard library. No new dependency or import is needed, and it already returns null both when the property is absent and when it is not a parseable integer. A small private helper wraps it and also rejects zero and negative values. Each of those would be harmful:

- A retention of 0 would delete messages finished seconds ago.
- A negative retention would push the cutoff into the future and delete everything matching the statuses.
- A batch size or batch count of 0 would silently turn the cleanup off.

Rejected values fall back to the default and are reported through `LOGGER.info`, the logging call the class already uses. An unparseable value quietly falls back, because `Integer.getInteger` gives no way to tell it apart from an absent one.

The cutoff becomes `calendar.add(Calendar.DAY_OF_YEAR, -retentionDays)`. I keep subtracting calendar days rather than converting to milliseconds, so the existing meaning holds: "same wall-clock time N days ago". The comment explaining the cutoff and the Chinese comment above it both describe a fixed one day, so both need rewording. The same goes for the comment promising at most 30 batches of 10,000. It now has to describe the configured values and mention the defaults.

To make a saturated run visible, I count the batches that actually deleted something. The loop breaks before incrementing when a batch deletes nothing, so the count equals `maxBatchCount` only when every allowed batch deleted at least one message. In that case I log a separate info line carrying tenant, account, batch size, batch count and retention days. I deliberately leave the existing `ClearMessageTaskSuccess` line untouched, so anything parsing it keeps working. The new line is a hint, not a guarantee: the final batch may have taken the very last old message. For the same reason I do not try to shorten the interval. The interval logic stays as it is.

Some behaviour stays the same:

- The early-exit when a fetched batch contains only newer messages remains. `queryList` takes no date filter, so I cannot page past newer rows here. The existing comment about that stays accurate.
- The to-do cleanup still runs once per run with the same `oneDayAgoDate` variable, which now carries the configured cutoff.

I keep the variable name to avoid touching the to-do call and the log call. The to-do messages follow the same retention as the finished messages, which matches the current pairing of the two cutoffs.

Two examples:

- With no properties set, a run at 10:00 computes a cutoff of 10:00 yesterday, fetches 10,000 at a time and stops after at most 30 deleting batches. This is identical to today. If all 30 batches delete something, it now also logs `ClearMessageTaskBatchLimitReached` with batchSize=10000, maxBatchCount=30, retentionDays=1.
- With `-Dmq.pigeon.task.clearmessage.retentiondays=7` and `-Dmq.pigeon.task.clearmessage.batchsize=0`, the same run computes a cutoff of 10:00 seven days ago. It logs that the batch size of 0 is invalid and fetches batches of 10,000.

A test should pin down several behaviours:

- Defaults reproduce the one-day, 10,000, 30 behaviour.
- A positive retention property moves the cutoff by whole days.
- Non-positive and non-numeric values fall back to the defaults.
- The limit line appears only when every allowed batch deleted something, and not when the loop exits early.

@@ -27,6 +27,15 @@
 
 	private static final Log LOGGER = LogFactory.getLog(ClearMessageTask.class);
 
+	// JVM system properties that tune the cleanup; read at the start of every run.
+	private static final String RETENTION_DAYS_KEY = "mq.pigeon.task.clearmessage.retentiondays";
+	private static final String BATCH_SIZE_KEY = "mq.pigeon.task.clearmessage.batchsize";
+	private static final String MAX_BATCH_COUNT_KEY = "mq.pigeon.task.clearmessage.maxbatchcount";
+
+	private static final int DEFAULT_RETENTION_DAYS = 1;
+	private static final int DEFAULT_BATCH_SIZE = 10000;
+	private static final int DEFAULT_MAX_BATCH_COUNT = 30;
+
 	public ClearMessageTask() {
 		// The interval is set here and again at the end of each run.
 		this.setInterval(PigeonConstant.MQ_PIGEON_TASK_CLEARMESSAGE_INTERVAL_VALUE);
@@ -35,22 +44,26 @@
 	@Override
 	public void doRun() {
 		long startTime = System.currentTimeMillis();
-		// 清理一天以前的消息
+		int retentionDays = getPositiveIntSetting(RETENTION_DAYS_KEY, DEFAULT_RETENTION_DAYS);
+		int batchSize = getPositiveIntSetting(BATCH_SIZE_KEY, DEFAULT_BATCH_SIZE);
+		int maxBatchCount = getPositiveIntSetting(MAX_BATCH_COUNT_KEY, DEFAULT_MAX_BATCH_COUNT);
+		// 清理保留天数以前的消息
 		Calendar calendar = Calendar.getInstance();
-		// The cutoff is exactly one day before now: a run at 10:00 removes messages scheduled
-		// before 10:00 the previous day.
-		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		// The cutoff is exactly retentionDays calendar days before now: with the default of one
+		// day, a run at 10:00 removes messages scheduled before 10:00 the previous day.
+		calendar.add(Calendar.DAY_OF_YEAR, -retentionDays);
 		Date oneDayAgoDate = calendar.getTime();
 
 		IStoreDbConfig storeDbConfig = ServiceContext.getCurrent().getStoreDbConfig();
 		RequestContext requestContext = RequestContext.get();
 		int totalDeleteMsgSize = 0;
+		int batchCount = 0;
 
-		// At most 30 batches of up to 10,000 messages each, so at most 300,000 messages are
-		// deleted per run.
-		for (int i = 0; i < 30; i++) {
+		// At most maxBatchCount batches of up to batchSize messages each (by default 30 batches
+		// of 10,000, so at most 300,000 messages are deleted per run).
+		for (int i = 0; i < maxBatchCount; i++) {
 			int deleteMsgSize = 0;
-			List<QueueMessageEntity> messageEntityList = QueueMessageEntityHelper.queryList(PigeonmqFactory.getVhost(), storeDbConfig, 10000,
+			List<QueueMessageEntity> messageEntityList = QueueMessageEntityHelper.queryList(PigeonmqFactory.getVhost(), storeDbConfig, batchSize,
 					new String[] { MessageStatus.SUCCESS.getDesc(), MessageStatus.DISCARD.getDesc(), MessageStatus.FAILED.getDesc() });
 			if (CollectionUtils.isNotEmpty(messageEntityList)) {
 				List<Long> idList = new ArrayList<>(messageEntityList.size());
@@ -70,6 +83,12 @@
 				break;
 			}
 			totalDeleteMsgSize += deleteMsgSize;
+			batchCount++;
+		}
+		// Every allowed batch deleted something, so older messages may still be waiting.
+		if (batchCount == maxBatchCount) {
+			LOGGER.info("ClearMessageTaskBatchLimitReached,tenantId={},accountId={},batchSize={},maxBatchCount={},retentionDays={}", requestContext.getTenantId(),
+					requestContext.getAccountId(), batchSize, maxBatchCount, retentionDays);
 		}
 		// To-do messages are cleared once per run, whatever the batch loop did.
 		int deleteTodoMsgSize = QueueTodoMessageEntityHelper.deleteList(PigeonmqFactory.getVhost(),storeDbConfig, oneDayAgoDate, null);
@@ -79,6 +98,22 @@
 		this.setInterval(PigeonConstant.MQ_PIGEON_TASK_CLEARMESSAGE_INTERVAL_VALUE);
 	}
 
+	/**
+	 * Reads a positive integer JVM system property; absent, unparseable or non-positive values
+	 * fall back to the given default.
+	 */
+	private static int getPositiveIntSetting(String key, int defaultValue) {
+		Integer value = Integer.getInteger(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value <= 0) {
+			LOGGER.info("ClearMessageTaskInvalidSetting,{}={},useDefault={}", key, value, defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
 	@Override
 	public String getName() {
 		// The task's name is the simple class name.
